The monthly calendar in My Schedule only ever shows coloured status dots for the current month. The status request always sends today's date, so when a user pages forward or back to another month the calendar stays blank, even though that month may have missed, pending or completed audits. Users cannot tell which days of other months need attention without tapping each day. The dots should load for whatever month the user pages to. Each month should be fetched only once per screen, and a month whose fetch fails should be tried again on the next visit.

Right now `getScheduleStatusData` takes no arguments and builds its request from `convertDateToStringUS(new Date())`. `init` calls it once, so the server is only ever asked about the month that contains today. The response is turned into one `EventDecoratorRED`, `EventDecoratorORANGE` or `EventDecoratorGREEN` per returned day whose status is Red, Orange or Green. Nothing else ever asks for more status data. The calendar can be paged, but paging does nothing except show undecorated days.

The cause is plain: the date sent is hard-wired and there is no hook on month changes. `MaterialCalendarView` already offers `setOnMonthChangedListener`, which hands back the widget and a `CalendarDay` for the month being shown. That listener belongs to the same library the file already uses for `setOnDateChangedListener`, so it needs no new dependency.

I will give `getScheduleStatusData` two parameters: the `CalendarDay` standing for the month, and the date string to send. The first call in `init` passes `CalendarDay.today()` and the same `convertDateToStringUS(new Date())` as now, so the first request is unchanged. The month listener passes the received day and `date.getDate().toString()`. The existing comment on the date listener already relies on `LocalDate.toString` giving the same year-month-day shape, so the server gets the format it already accepts. The server probably answers with the whole month around any date in it, since today's date works that way now. That still has to be checked against a mid-month date versus the first of the month, but the request shape does not change.

Decorators are only ever added, never removed. Paging back and forth would fetch the same month again and stack duplicate decorators over the same days. I will therefore keep a `Set<String>` of month keys built from `getYear()` and `getMonth()`, and skip the call when `add` reports the key was already present. I build the key from the `CalendarDay` rather than from the first characters of the date string. `convertDateToStringUS` formats with `Locale.getDefault()`, which could give digits that never match the ISO string from the paging path. An alternative is to clear all decorators and refetch on every page. That would mean a network call per swipe and a flicker, so the set is the better fit.

A month must not stay marked if nothing was drawn for it. In `onResponse`, when the body is null or the status is anything other than "success", the key is removed again. The same happens in `onFailure`. The user then gets another attempt the next time that month is paged to. The "invalid" and "error" cases keep their logout alert and toast exactly as before. The key is a local string captured by the anonymous callback, which works because it is effectively final.

Examples: say today is in May 2024 and the user switches to Monthly and pages to June. Under the present lines no request is made, and June shows no dots whatever its audits are. Under the new lines the listener fires with a June day, the key "2024-6" is added, and the request carries "2024-06-01". Each returned day then gets its red, orange or green dot. Paging back to May finds "2024-5" already in the set, because `init` added it, so no second call goes out and no duplicate decorators appear. If the June request fails, "2024-6" is removed, and paging away and back to June sends the request again.

The set lives on the fragment instance, so a recreated fragment starts empty and fetches the current month again, which matches today's behaviour. Dates the server returns outside the paged month would still be decorated. That is harmless, because the set only prevents repeat requests, not overlapping dots. The javadoc on `getScheduleStatusData`, which says it sends today's date, has to change to describe the passed date and the once-per-month rule. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check three things. Paging to a new month triggers exactly one status request carrying that month's ISO date. Paging back to an already loaded month triggers none. A failed or non-success response lets the next visit to that month request again. It should also confirm that the first request from `init` still carries today's formatted date.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -78,6 +80,12 @@
      * Created once in init; the click handler reads the tapped row back from it by position.
      */
     private ScheduleAdapter mAdapter;
+
+    /**
+     * Months whose status dots were requested, keyed by year and month, so that paging back to a
+     * month does not fetch it again and stack duplicate decorators. A failed fetch drops its key.
+     */
+    private final Set<String> loadedStatusMonths = new HashSet<>();
 
     public CalenderFragment() {
         // Required empty public constructor
@@ -169,7 +177,7 @@
         });
 
 
-        getScheduleStatusData();
+        getScheduleStatusData(CalendarDay.today(), convertDateToStringUS(new Date()));
         // Today is selected before the date listener below is set, so this selection does not
         // start a second fetch.
         calendarView.setDateSelected(CalendarDay.today(), true);
@@ -179,6 +187,11 @@
             // convertDateToStringUS produces, so the server gets one date format from both paths.
             doGetScheduleList(date.getDate().toString());
         });
+
+        // Paging to another month fetches that month's status dots, once per month; a month
+        // already requested is not asked for again.
+        calendarView.setOnMonthChangedListener((widget, date) ->
+                getScheduleStatusData(date, date.getDate().toString()));
 
     }
 
@@ -239,16 +252,25 @@
 
 
     /**
-     * Sends today's date and marks each returned day on the calendar with a dot. Red, Orange and
-     * Green map to the matching decorator, and any other value adds none.
-     */
-    private void getScheduleStatusData() {
+     * Sends mDate for the given month and marks each returned day on the calendar with a dot. Red,
+     * Orange and Green map to the matching decorator, and any other value adds none. A month that
+     * was already requested is skipped; a failed or unsuccessful fetch lets it be requested again.
+     */
+    private void getScheduleStatusData(CalendarDay month, String mDate) {
+        String monthKey = month.getYear() + "-" + month.getMonth();
+        if (!loadedStatusMonths.add(monthKey)) {
+            return;
+        }
 
         ArrayList<ScheduleStatusList> scheduleStatusLists = new ArrayList<>();
-        apiClient.GetScheduleStatusData(ApplicationClass.preference.get_Authorization(), ApplicationClass.preference.get_user_id(), convertDateToStringUS(new Date())).enqueue(new Callback<BaseResponse<ArrayList<ScheduleStatusList>>>() {
+        apiClient.GetScheduleStatusData(ApplicationClass.preference.get_Authorization(), ApplicationClass.preference.get_user_id(), mDate).enqueue(new Callback<BaseResponse<ArrayList<ScheduleStatusList>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ScheduleStatusList>>> call, Response<BaseResponse<ArrayList<ScheduleStatusList>>> response) {
                 handleApiError(response);
+                if (response.body() == null || !"success".equals(response.body().getStatus())) {
+                    // Nothing was drawn for this month, so let it be asked for again next time.
+                    loadedStatusMonths.remove(monthKey);
+                }
 
                 if (response.body() != null) {
                     switch (response.body().getStatus()) {
@@ -292,7 +314,7 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ScheduleStatusList>>> call, Throwable t) {
                 handleApiError(t);
-
+                loadedStatusMonths.remove(monthKey);
             }
         });
     }
